The music picker does not show which track is chosen. Every row is drawn as the same plain text, so the user cannot tell which track will be returned or whether it is the one being previewed. Tapping can also go wrong: after previewing one track and then another, a tap on the first one gives silence instead of playing it.

Mark the chosen track in the list, with a different mark while its preview is on, and expose the selection to accessibility services. Only one track may count as playing, and any way of stopping the preview must clear that state.

The list gives no feedback about the choice. Each entry in `itemsIndexed` is a single `Text` with `fillMaxWidth`, `clickable` and `padding`, and neither the selected index nor the playing flag has any influence on it. The comment in `onItemClick` says that the tapped row becomes the selection that `finishWithResult` returns, so the user is making a real choice here and never sees it confirmed.

The state behind the list is not ready to be drawn either. `onItemClick` selects the tapped row and then runs `item.isPlaying = !item.isPlaying`. That touches only the tapped item, and nothing in that branch clears the flag on the row that was previewed before it. If I simply drew an icon wherever `isPlaying` is true, several rows would soon claim to be playing.

The same leftover flag causes an audible fault. Take two data rows, at indices 2 and 4, both with `isPlaying` false. A tap on row 2 sets its flag to true and plays it. A tap on row 4 sets that flag to true and plays row 4, while row 2 keeps its true flag. A second tap on row 2 then flips true to false, takes the `!item.isPlaying` branch and calls `mSpotifyPlayer?.stop()`. The user asked for track 2 and gets silence.

`stopPlayback` does not repair this. It reads `mSelectedIndex` and clears the flag on that one row only. In the example, a stop after the tap on row 4 clears row 4, and row 2 still says true. `onStopPreview` clears even less: it stops the player and, as its own comment says, leaves the row's flag unchanged. The next tap on that row therefore only flips the flag back and stops a player that is already silent.

Only one preview can be on at a time, and both places that start one do so for the selected row: `playSelectedItem` works on `mSelectedIndex`, and `onItemClick` moves the selection to the tapped row first. The screen therefore needs only one extra fact, namely whether the selected row is being previewed. I keep that in `mIsPreviewing`, a Compose state holding a Boolean. A separate index for the playing row would have to be moved in step with the selected index whenever rows shift, whereas a Boolean follows the selection by itself.

I considered drawing straight from `item.isPlaying`. It is a property set on an item object that stays in the list, and I cannot count on Compose noticing that. `updateSpotifyDataItem` writes the row back, but the written object is the same one, and a snapshot list may well treat that as no change. Whether it triggers a redraw depends on the view model, so I would rather read a state object that certainly does. `mSelectedIndex` is read through `intValue`, so it is probably a Compose int state already and will redraw the rows when it changes.

The per-item flags stay, because other code may read them, but they now change in one function. `setPreviewRow` walks the list, gives each row the value of `i == row`, writes back only the rows whose flag differs, and then sets `mIsPreviewing`. Passing `NO_ROW`, which is -1, matches no row and clears everything. The list is a picker's list, so walking it once per tap costs nothing noticeable.

In `onItemClick` the decision must be taken before the selection moves. `isPreviewed` is true only when a preview is on and the tapped index equals the current selection; after `setSelectedIndex(idx)` that comparison would always hold. In the example, the first tap on row 2 finds `mIsPreviewing` false and plays. The tap on row 4 finds the selection at 2, so `isPreviewed` is false, row 2 loses its flag and row 4 plays. The second tap on row 2 finds the selection at 4 and plays row 2 again. One more tap on row 2 finds selection 2 with the preview on, clears the flags and stops.

This also keeps the tap in agreement with the icon, since both use `mIsPreviewing` together with the selected index. Deciding by `item.isPlaying` would normally give the same answer once the flags are clean, but it could disagree with the screen if a row object were replaced while its track is playing. The user should be able to rely on the icon: a row with the playing mark stops when tapped, and any other track row starts.

`stopPlayback` becomes simpler. It calls `setPreviewRow(NO_ROW)` and then stops the player as before, so it no longer depends on the selection being a valid index. With an empty list the loop does nothing and the state still becomes false. `onStopPreview` now goes through `stopPlayback`, which is a change for any caller that relied on the flag surviving. I think that is right, because a mark that says "playing" after the preview has been stopped would be false. Its callers still have to be checked, but the player is stopped as it is today.

For the drawing I use a `Row` with the text at weight 1 and a trailing icon on the selected track. The icon is `Check` when the track is merely chosen and `PlayArrow` while it is previewed. Two shapes are easier to tell apart than two colours, and they need no assumptions about the theme. The text expression stays as it is, with the title first, then the category, then an empty string.

Not every entry is a track. `onItemClick` checks for `TYPE_DATA` before it selects anything, so only those rows become `selectable`, and the rest stay `clickable` and never carry a mark, even if the selected index points at one. `selectable` reports the selected state to accessibility services, so the icons can have a null description and no new string resource is needed. The playing state itself is not spoken, which I accept for now.

One limit remains. Nothing in these lines learns that a track has ended by itself, so the playing mark stays until the next tap or stop. The item flag has the same weakness today, and asking the player on every tap could misread a preview that is still starting. A preview begun by `playSelectedItem` is marked too, because it now calls `setPreviewRow(musicIndex)` where it used to set the one flag.

A test should pin down the tap sequence 2, 4, 2 with a fake player: three calls to play, no call to stop, and only row 2 flagged at the end. A fourth tap on row 2 should stop the player and leave no row flagged. Another should tap a row, call `onStopPreview` and tap it again, expecting a second play. An existing test taps rows 3, 6, 7 and 5 through `onItemClick` and calls `finishWithResult`; the signatures it uses do not change. A Compose test could check that exactly one row reports itself as selected.

@@ -25,14 +25,18 @@
 import androidx.activity.viewModels
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
+import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Search
 import androidx.compose.material.icons.filled.Settings
 import androidx.compose.material3.Icon
@@ -42,6 +46,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -130,15 +136,56 @@
     var mBackDispatcher: OnBackInvokedDispatcher? = null
     var binding: ActivitySpotifyBinding?=null
     var musicActivityViewModel:MusicActivityViewModel? = null
+    /**
+     * True while the selected row is being previewed. It is Compose state, so the list redraws the
+     * row's mark when it changes; only setPreviewRow writes it.
+     */
+    val mIsPreviewing = mutableStateOf(false)
     companion object
     {
        const val ZERO_VALUE = 0
+       private const val NO_ROW = -1
        private const val TAG = "SpotifyActivity"
     }
 
     /**
-     * Draws one clickable text row per music list entry and passes the row's index and item to
-     * onItemClick; a null title shows as empty text.
+     * Draws one list entry and passes its index and item to onItemClick. A null title falls back to
+     * the category, then to empty text. Only track rows can be selected: the selected one ends in a
+     * check mark, or in a play mark while its preview is on.
+     */
+    @Composable
+    fun TrackRow(index: Int, item: SpotifyItem) {
+        val isTrack = item.itemType() === SpotifyItem.listItemType.TYPE_DATA
+        val isSelected = isTrack && index == musicActivityViewModel!!.mSelectedIndex.intValue
+        // selectable also reports the selected state to accessibility services, so the marks
+        // below need no description of their own.
+        val tapModifier = if (isTrack) {
+            Modifier.selectable(selected = isSelected) { onItemClick(index, item) }
+        } else {
+            Modifier.clickable { onItemClick(index, item) }
+        }
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .then(tapModifier)
+                .padding(16.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            Text(
+                text = item.title ?: item.category() ?: "",
+                modifier = Modifier.weight(1f)
+            )
+            if (isSelected) {
+                Icon(
+                    if (mIsPreviewing.value) Icons.Filled.PlayArrow else Icons.Filled.Check,
+                    contentDescription = null
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws one TrackRow per music list entry.
      */
     @Composable
     fun SpotifyContent() {
@@ -154,13 +201,7 @@
                 }
             ) {
                 itemsIndexed(musicActivityViewModel!!.musicListData) { index, item ->
-                    Text(
-                        text = item.title ?: item.category() ?: "",
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .clickable { onItemClick(index, item) }
-                            .padding(16.dp)
-                    )
+                    TrackRow(index, item)
                 }
             }
         }
@@ -386,8 +427,23 @@
         musicActivityViewModel!!.mSelectedItem.value?.isMarked =true
     }
     /**
-     * Does nothing when playback is restricted or nothing is selected. The row is written back
-     * through updateItemAt so observers see its playing flag. The stream volume is set before play
+     * Makes row the only one flagged as playing; NO_ROW clears the flag everywhere. Each row whose
+     * flag changes is written back to the view model so its observers see it.
+     */
+    private fun setPreviewRow(row: Int) {
+        for (i in 0 until musicActivityViewModel!!.getMusicDataSize()) {
+            val item = musicActivityViewModel!!.musicListData[i]
+            if (item.isPlaying != (i == row)) {
+                item.isPlaying = i == row
+                musicActivityViewModel!!.updateSpotifyDataItem(i, item)
+            }
+        }
+        mIsPreviewing.value = row != NO_ROW
+    }
+
+    /**
+     * Does nothing when playback is restricted or nothing is selected. The row becomes the only
+     * one flagged as playing through setPreviewRow. The stream volume is set before play
      * so the preview starts at the chosen level: systemVolume in system volume mode, otherwise
      * alarmVolume. A null uri is passed as an empty string.
      */
@@ -400,8 +456,7 @@
             return
         }
         if (musicIndex < musicActivityViewModel!!.getMusicDataSize()) {
-            musicActivityViewModel!!.musicListData[musicIndex].isPlaying = true
-            musicActivityViewModel!!.updateSpotifyDataItem(musicIndex, musicActivityViewModel!!.musicListData[musicIndex])
+            setPreviewRow(musicIndex)
             musicActivityViewModel!!.setSelectedIndex(musicIndex)
             val context = this
             SpotifyUtil.setStreamVolume(
@@ -421,17 +476,11 @@
     }
 
     /**
-     * Clears the playing flag only when the selection is still a valid index, and stops the player
-     * in every case. Called from the volume icon, onPause and onDestroy.
+     * Clears the playing flag of every row, whatever the selection is, and stops the player. Called
+     * from the volume icon, onStopPreview, onPause and onDestroy.
      */
     fun stopPlayback() {
-        val musicIndex = musicActivityViewModel!!.mSelectedIndex.intValue
-        if (musicIndex != -1 ) {
-            if (musicIndex < musicActivityViewModel!!.getMusicDataSize()) {
-                musicActivityViewModel!!.musicListData[musicIndex].isPlaying = false
-                musicActivityViewModel!!.updateSpotifyDataItem(musicIndex, musicActivityViewModel!!.musicListData[musicIndex])
-            }
-        }
+        setPreviewRow(NO_ROW)
         if (mSpotifyPlayer != null) {
             mSpotifyPlayer!!.stop()
         }
@@ -669,14 +718,16 @@
     fun onItemClick(idx: Int, item: SpotifyItem) {
         AppLog.debug(TAG, "Clicked item" + item.title)
         if (item.itemType() === SpotifyItem.listItemType.TYPE_DATA) {
-            // The tapped row becomes the selection that finishWithResult returns, and each tap
-            // turns its preview on or off.
+            // The tapped row becomes the selection that finishWithResult returns. Whether it is the
+            // row being previewed has to be read before the selection moves.
+            val isPreviewed = mIsPreviewing.value &&
+                idx == musicActivityViewModel!!.mSelectedIndex.intValue
             musicActivityViewModel!!.setSelectedIndex(idx)
-            item.isPlaying = !item.isPlaying
-            // A data row whose isPlaying is false stops the player. Otherwise the preview volume
-            // is set and the row's uri is played. Either way the row becomes the stored selection,
+            setPreviewRow(if (isPreviewed) NO_ROW else idx)
+            // Tapping the previewed row stops the player. For any other row the preview volume is
+            // set and the row's uri is played. Either way the row becomes the stored selection,
             // and the event is sent only when a screen id exists.
-            if (!item.isPlaying) {
+            if (isPreviewed) {
                 mSpotifyPlayer?.stop()
             } else {
                 val context = this
@@ -742,9 +793,9 @@
     }
 
     /**
-     * Unlike stopPlayback, this stops only the player and leaves the row's playing flag unchanged.
+     * Stops the preview as the volume icon does, so the row loses its playing mark as well.
      */
     fun onStopPreview() {
-        mSpotifyPlayer?.stop()
+        stopPlayback()
     }
 }
